The hard-mode dungeon section offers an enemy to every eligible floor, whatever its height. Every left, right or small centre floor draws from the enemy deck, and every big centre floor always gets a shroom. Difficulty therefore cannot rise through a section, and the generator cannot be made gentler or harsher. The method even computes per-row progress that it never uses. I would like an optional setting for the chance that an eligible floor gets an enemy at the bottom of the section and at the top, varying smoothly in between. The no-argument generator must behave exactly as it does now.

Today buildSection walks the rows from yMin to yMax and treats every multiple of Constants.FLOOR_DISTANCE as a floor. An enemy can appear on a floor only when y < yLast and y > yMin + Constants.FLOOR_DISTANCE. Inside that guard the outcome depends only on the platform state and the deck. Left and right platforms, and the small centre one, call spawnEnemy, which draws from the shared deck. A big centre platform always gets a shroom and draws nothing. The floor's height plays no part in any of this.

The method already prepares for height to matter. It computes totalRows as yMax - yMin, sets diffMod to 1 / (float)totalRows, and sets rowNum to y - yMin on every floor. Neither diffMod nor rowNum is read anywhere. So the progress of a floor through the section, (y - yMin) / (yMax - yMin), is one multiplication away and simply goes unused. That is the gap I want to close: a way to let enemy pressure depend on that progress.

I will make it an option with two numbers: the chance that an eligible floor gets an enemy at the bottom of the section, and the chance at the top. The chance for a floor in between is interpolated linearly from rowNum * diffMod. Two endpoints give a rising ramp, a falling one, or a flat reduced rate, and that covers what a level designer would reasonably want from one section type. The default must be 1 at both ends so that the generator built by the no-argument constructor keeps its present behaviour. The world generation system builds this generator with new HardModeDungeonSectionGenerator() in several places, so that constructor has to stay and has to mean "no ramp".

The roll goes in front of the existing enemy placement, as one more term in the eligibility condition. I considered two other places. The first is to seed the deck with more null entries. The deck is a fixed array shared by every section one instance builds, so it cannot express a chance that depends on height. The second is to put the roll inside spawnEnemy. That would miss the big centre branch, which never calls spawnEnemy and builds its shroom directly. Placing the roll alongside the y < yLast and y > yMin + FLOOR_DISTANCE checks lets one decision cover all three branches. Because && short-circuits, the roll happens only on floors that are already eligible, and the roll is only evaluated after the bounds checks.

A floor that loses the roll draws nothing from the deck. I think that is the right outcome. The deck's job is to balance grues, shrooms and empty floors among the floors that are offered an enemy. Skipping the draw keeps that mix intact for the floors that win, and only the number of offers falls. A big centre floor that loses the roll gets no shroom. Its comment now says it always gets one, so I will reword it.

The roll lives in a small private method that takes the progress and returns whether the floor gets an enemy. It computes chance = bottom + (top - bottom) * progress. If the chance is 1 or more, it returns true without touching Math.random(). Otherwise it returns Math.random() < chance. The short-circuit matters for the default. With both ends at 1, chance is exactly 1 + 0 * progress = 1, so no extra random number is consumed and the default path stays truly unchanged. A chance of 0 gives Math.random() < 0, which is never true, so a floor at 0 never gets an enemy. Both facts follow from Math.random() lying in [0, 1), as the existing comment in spawnShroom already notes.

The two-argument constructor validates both values and throws IllegalArgumentException when either lies outside 0 to 1. I write the check as the negation of value >= 0 && value <= 1 so that NaN is rejected too, since NaN fails every comparison. With both values in range and progress in range, the interpolated chance also stays within 0 to 1. The no-argument constructor delegates with (1f, 1f). The deck field keeps its initialiser, which still runs in the delegated constructor, so its behaviour and its carry-over between sections are unchanged.

Progress needs care at the extremes. A one-row section has totalRows of 0, so diffMod is positive infinity, and rowNum 0 times infinity would be NaN. That product is never formed, though. The roll is only evaluated when y > yMin + FLOOR_DISTANCE, so rowNum is at least FLOOR_DISTANCE + 1, which also means totalRows is positive. Because y < yLast <= yMax on any floor that reaches the roll, progress lies strictly between 0 and 1. The endpoint chances are therefore approached but never applied exactly. I will note in the constructor documentation that they are the chances at yMin and yMax, which matches the linear formula.

Here is an example. The existing comment uses a FLOOR_DISTANCE of 5, and the world generation system hands this generator 51-row sections, so take yMin 0 and yMax 50. Then totalRows is 50, diffMod is 0.02, yLast is 50, and the eligible floors are y = 10, 15, …, 45. Under the present code all eight are offered an enemy. Under the new code with the default (1, 1), all eight still are, and no random number is drawn for the roll.

Now take the same section with bottom 0.4 and top 1. The floor at y = 10 has progress 0.2, so its chance is 0.4 + 0.6 * 0.2 = 0.52. The floor at y = 45 has progress 0.9, so its chance is 0.94. A big centre floor at y = 10 now gets its shroom only about half the time, while one near the top almost always does. With bottom 1 and top 0, the picture flips and the section thins out as the player climbs.

Besides the guard itself and the big-centre comment, a few comments need updating. The header says each floor may spawn an enemy. It should also say that an optional ramp governs whether an eligible floor gets one, and that by default every eligible floor does. The comment above the guard lists the floors that never get enemies, and it should add that the rest must win the roll for their height. I will also give diffMod a short comment explaining what rowNum * diffMod means, because that is now the reason it exists.

Other approaches were on the table. One is to scale the shroom speed factor in spawnShroom by progress. That is a different kind of difficulty and would change the default behaviour unless it too were optional, so it stays out of this change. Another is to let callers pass a whole curve or a function. That is more than one section type needs, and two floats are easy to pass from the world generation system later if it wants a ramp.

A test should pin down several things. The no-argument generator yields the same enemy decisions as before, with every eligible floor going through the deck or getting its big-centre shroom. A generator built with (0, 0) adds no things to the world for any section. A generator built with (1, 1) behaves like the default. The two-argument constructor rejects -0.1, 1.5 and Float.NaN for either parameter. A check that a losing floor leaves the deck undrawn can count draws across sections, though that depends on how the deck exposes its state and may be easier to observe through the types of things added.

Callers see two differences. The class gains a public two-argument constructor, and the no-argument constructor becomes explicit but behaves as before. Tiles, platform choices, deck contents and shroom speeds stay exactly as they are, because the only new random call sits behind the eligibility checks and is skipped whenever the chance is 1.

@@ -3,7 +3,9 @@
  * to the world. buildSection clears the rows, then moves each floor row (every multiple of
  * Constants.FLOOR_DISTANCE) through a state machine of left, big centre, small centre and right
  * platforms. Each floor draws its platform, may spawn an enemy, then picks the next state. The
- * deck is a field, so its draws carry across sections built by one instance.
+ * deck is a field, so its draws carry across sections built by one instance. An optional enemy
+ * ramp sets the chance that an eligible floor gets an enemy at all, varying linearly from the
+ * bottom of the section to the top; by default every eligible floor gets one.
  */
 package com.caldabex.jumpgame.generator;
 
@@ -23,6 +25,39 @@
 	 */
 	DeckRandomiser<ThingType> deck =
 	new DeckRandomiser<ThingType>(new ThingType[]{ThingType.GRUE, ThingType.GRUE, ThingType.SHROOM, ThingType.SHROOM, null, null, null});
+	
+	/**
+	 * Chance, from 0 to 1, that an eligible floor at yMin gets an enemy.
+	 */
+	private final float bottomEnemyChance;
+	
+	/**
+	 * Chance, from 0 to 1, that an eligible floor at yMax gets an enemy.
+	 */
+	private final float topEnemyChance;
+	
+	/**
+	 * Every eligible floor is offered an enemy; only the deck and the platform state decide.
+	 */
+	public HardModeDungeonSectionGenerator()
+	{
+		this(1f, 1f);
+	}
+	
+	/**
+	 * Ramps the chance of an enemy on each eligible floor linearly from bottomEnemyChance at yMin
+	 * to topEnemyChance at yMax. Both must lie between 0 and 1. A floor that loses the roll gets
+	 * no enemy and draws nothing from the deck.
+	 */
+	public HardModeDungeonSectionGenerator(float bottomEnemyChance, float topEnemyChance)
+	{
+		if (!(bottomEnemyChance >= 0 && bottomEnemyChance <= 1))
+			throw new IllegalArgumentException("bottomEnemyChance must lie between 0 and 1: " + bottomEnemyChance);
+		if (!(topEnemyChance >= 0 && topEnemyChance <= 1))
+			throw new IllegalArgumentException("topEnemyChance must lie between 0 and 1: " + topEnemyChance);
+		this.bottomEnemyChance = bottomEnemyChance;
+		this.topEnemyChance = topEnemyChance;
+	}
 	
 	/**
 	 * x and y are the tile column and floor row. A SHROOM draw becomes a shroom one row up only
@@ -57,6 +92,18 @@
 		crawler.speed *= 1 + Math.random() * 0.5; 
 	}
 	
+	/**
+	 * progress runs from 0 at yMin to 1 at yMax. Returns whether a floor at that height gets an
+	 * enemy; when the chance is 1, as with the defaults, it is true and no random number is drawn.
+	 */
+	private boolean rollEnemy(float progress)
+	{
+		float chance = bottomEnemyChance + (topEnemyChance - bottomEnemyChance) * progress;
+		if (chance >= 1)
+			return true;
+		return Math.random() < chance;
+	}
+	
 	@Override
 	public int getForegroundTile()
 	{
@@ -99,6 +146,7 @@
 		int pos = POS_LEFT;
 
 		int totalRows = yMax - yMin;
+		// rowNum * diffMod is a floor's progress, 0 at yMin and 1 at yMax, used by the enemy ramp.
 		float diffMod = 1 / (float)totalRows;
 		// yLast is the highest floor row at or below yMax: FLOOR_DISTANCE 5 and yMax 23 give 20.
 		int yLast = (yMax / Constants.FLOOR_DISTANCE) * Constants.FLOOR_DISTANCE;
@@ -180,8 +228,9 @@
 					}
 				}
 
-				// No enemies on floors within FLOOR_DISTANCE of yMin or at yLast and beyond.
-				if(y < yLast && y > yMin + Constants.FLOOR_DISTANCE)
+				// No enemies on floors within FLOOR_DISTANCE of yMin or at yLast and beyond. Other
+				// floors get one only if they win the ramp's roll for their height.
+				if(y < yLast && y > yMin + Constants.FLOOR_DISTANCE && rollEnemy(rowNum * diffMod))
 				{
 					if(pos == POS_LEFT || pos == POS_RIGHT)
 					{
@@ -197,8 +246,8 @@
 						// shroom in the middle
 						float xPos = map.getTileWidth() * map.getWidth() * 0.5f;
 						float yPos = (y + 1) * map.getTileHeight();
-						// A big centre platform is four tiles wide and always gets a shroom, with
-						// no deck draw.
+						// A big centre platform is four tiles wide and gets a shroom whenever the
+						// floor wins the ramp's roll, with no deck draw.
 						spawnShroom(world, xPos, yPos);
 					}
 					else if(pos == POS_CENTRE_SMALL)
